The message list cannot be narrowed down. Once a user has many ad messages, the only way to find one by name or id is to scroll through every row. The adapter should be able to show only the messages whose name or id contains a typed query, ignoring case. A blank query should show everything again. The edit and delete callbacks must keep reporting positions in the caller's own list even while rows are hidden, because the message screen maps those positions straight back into its list.

The adapter is a thin binding over the `List<AdMessage>` passed to its constructor. `getCount` returns `data.size()`, or zero for a null list. `getItemId` returns the row position. `getView` reads `data.get(position)` and stores the same `position` in the tags of the edit and delete icons. The click handlers unbox that tag and pass it to `OnMessageChildClickListener`. Row index and list index are the same number, and every part of the class relies on that. There is nothing between the data and the visible rows, so the user always sees every message.

What I want is a search-style filter. A caller supplies a query. Only messages whose name or id contains it, ignoring case, appear as rows. A null or blank query restores the full list.

The hard part is the position contract. The interface comment says positions index the list passed to the constructor. The message screen builds the adapter over its own `messages` list and implements the listener, so it almost certainly does something like `messages.get(position)` or `messages.remove(position)`. Once rows are hidden, visible row 1 is no longer list index 1. If the icons kept reporting the row position, a delete under an active filter would remove the wrong message.

The adapter therefore has to translate. I keep a list of the data indexes that match the current query. A small `toDataPosition` helper maps a visible row to its data index. `getView` resolves that index once and uses it both to fetch the message and to tag both icons. The listener then receives an index into the caller's list, filtered or not. Callers need no change, and the interface comment stays true. I extend that comment to say so explicitly.

One alternative is a second list of `AdMessage` copies, where the adapter binds to the filtered copy. That breaks the contract above, because the reported position would index the copy. Another alternative is implementing `Filterable` with an `android.widget.Filter`. `performFiltering` runs on a worker thread, though, and this adapter reads a list the activity mutates on the main thread. That would be a race for a list that is typically small. A synchronous `setFilterText` avoids the threading entirely and fits how this adapter is already driven.

I keep the unfiltered path identical to today. `filterText` is null when no query is active. `isFiltering()` checks only that. While it is false, `getCount` still returns `data != null ? data.size() : 0` read live from the list, and `toDataPosition` returns the position unchanged. A caller that never filters gets exactly the old behaviour, including the live count that does not depend on `notifyDataSetChanged` having been called.

While filtering, the cached indexes can go stale when the caller changes its list. The natural place to refresh them is `notifyDataSetChanged`, which the activity probably already calls after adding or deleting a message. I override it to rebuild the matching indexes before calling `super.notifyDataSetChanged()`. `setFilterText` goes through the same override, so there is one refresh path. If a caller changes the list without notifying while a filter is active, a stale index could point past the end. That is the same mistake BaseAdapter already punishes, so I document the requirement rather than defend against it.

For matching, the query is trimmed. An all-whitespace query becomes null, meaning no filter. Otherwise the query is lower-cased with `Locale.getDefault()`, and the comparison lower-cases the field the same way. `getView` passes `getName()` and `getId()` straight to `setText`, so they are probably strings. I still route them through a helper taking `Object` and use `toString()`, so the match works whatever type they return, and a null field or null message simply does not match. A message matches when either its name or its id contains the query.

`getItemId` currently returns the row position, and its comment says ids change when items move. I make it return the data index. That is unchanged without a filter, and under a filter it gives a hidden-aware id that still identifies the underlying message. I update the comment to match. `getItem` keeps returning null, as the file header promises. Callers still look items up in their own list using the index the adapter reports.

Example: the data holds three messages. Index 0 is name "Promo" with id "1001". Index 1 is "Notice" with id "1002". Index 2 is "promo summer" with id "2001". Today `getCount` is 3 and row 1 shows "Notice". Tapping its delete icon reports 1. After `setFilterText("PROMO")`, the matching indexes are [0, 2] and `getCount` is 2. Row 1 shows "promo summer", its icons are tagged 2, and a delete reports 2. `messages.remove(2)` therefore removes the right message. When the activity then calls `notifyDataSetChanged`, the indexes are rebuilt to [0] and one row remains.

A second example: `setFilterText("100")` matches by id. Indexes 0 and 1 match, index 2 ("2001") does not. `setFilterText("  ")` or `setFilterText(null)` clears the filter, and `getCount` again reads the full list size.

The imports need `ArrayList` for the index list and `Locale` for case folding. The new fields sit next to the listener. Nothing public is renamed. `setOnItemChildClickListener` and the interface keep their signatures, so the message screen's construction and listener code compile and behave as before.

Tests should pin down several things. An unfiltered adapter reports the same count and positions as before. A query matches case-insensitively on both name and id. Clicking a row under a filter reports the original data index, not the row index. Removing an item from the backing list and calling `notifyDataSetChanged` under an active filter shrinks the count correctly. Blank and null queries restore the full list. A message with a null name still matches on its id.

@@ -17,7 +17,9 @@
 import com.obbetia.ad.Model.AdMessage;
 import com.obbetia.ad.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息列表Adapter
@@ -28,6 +30,10 @@
     private List<AdMessage> data;
     private Context context;
     private OnMessageChildClickListener childClickListener;
+    // Lower-cased query, or null when every message is shown.
+    private String filterText;
+    // Indexes into data of the messages that match filterText. Only used while filtering.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public MessageListAdapter(Context context, List<AdMessage> data) {
         this.data = data;
@@ -36,6 +42,9 @@
 
     @Override
     public int getCount() {
+        if (isFiltering()) {
+            return visiblePositions.size();
+        }
         // A null list yields zero rows instead of failing.
         return data != null ? data.size() : 0;
     }
@@ -49,8 +58,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is just its position, so ids change when items are inserted or removed.
-        return position;
+        // The row id is the message's index in the data list, so ids change when items are
+        // inserted or removed. Without a filter this equals the row position.
+        return toDataPosition(position);
     }
 
     @Override
@@ -72,13 +82,15 @@
             holder = (MessageViewHolder) convertView.getTag();
         }
 
-        AdMessage message = data.get(position);
+        int dataPosition = toDataPosition(position);
+        AdMessage message = data.get(dataPosition);
         holder.nameText.setText(message.getName());
         holder.idText.setText(message.getId());
         holder.timeText.setText(message.getTime());
 
-        // The tag carries the row's position into both callbacks.
-        holder.editButton.setTag(position);
+        // The tag carries the message's index in the data list into both callbacks, so rows shown
+        // under a filter still report positions in the caller's list.
+        holder.editButton.setTag(dataPosition);
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +100,7 @@
             }
         });
 
-        holder.deleteButton.setTag(position);
+        holder.deleteButton.setTag(dataPosition);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +118,57 @@
         this.childClickListener = childClickListener;
     }
 
+    /**
+     * Shows only messages whose name or id contains the given text, ignoring case. Null or blank
+     * text shows every message again. While filtering, callers must call notifyDataSetChanged
+     * after changing the data list.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    /**
+     * Recomputes the matching messages before refreshing, so a filtered view follows changes the
+     * caller made to the data list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!isFiltering() || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            AdMessage message = data.get(i);
+            if (message != null && (containsFilterText(message.getName())
+                    || containsFilterText(message.getId()))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int toDataPosition(int position) {
+        return isFiltering() ? visiblePositions.get(position) : position;
+    }
+
     class MessageViewHolder {
         TextView nameText;
         TextView idText;
@@ -115,7 +178,7 @@
     }
 
     /**
-     * Positions index the list passed to the constructor.
+     * Positions index the list passed to the constructor, even while a filter hides some rows.
      */
     public interface OnMessageChildClickListener {
         void onEditClick(int position);
